HtmlView can only show pages by address. Whatever a view definition binds as its data is turned into a string and handed to the WebView as a URL. A snippet of HTML therefore shows up as a failed navigation, and a map shows up as a nonsense address. Clearing the data throws instead of blanking the page.

The view should also accept:
- inline HTML text, which is rendered directly;
- a map with an "html" entry and an optional "base" address, so that relative resources and links resolve against that address;
- no data at all, which shows an empty page.

Plain URLs must keep loading exactly as they do now.

Today `setData` does one thing once it decides the data changed. It stores the object and calls `loadUrl(this.data.toString())`. The WebView is always treated as a browser pointed at an address. The only way to put markup in front of the user is to host it somewhere and bind the address. Screens that already have the HTML in hand, such as a short rich-text description or a template filled in by the app, cannot use this view directly.

The same path has a sharper defect. The guard is `this.data == null || data == null || !(this.data.equals(data))`. Passing `null` always enters the block, assigns `null` to `this.data`, and then calls `toString()` on it. So any attempt to clear the view ends in a NullPointerException. That includes the very first `setData(null)` on a fresh view, because `this.data` starts out `null` too. "Show nothing" is a natural state for a content view, so I want it to mean a blank page.

I keep the change-detection condition exactly as it is. Only what happens inside the block changes. The comment above the load call currently talks about "the same url". I reword it to "the same content", since the rule now covers markup and maps as well. Equal strings and equal maps still skip the reload, because `equals` on both compares contents.

The body hands the new data to a private dispatcher, `loadContent`, which looks at its shape. A `null` value loads `about:blank`. A `Map` is read for an "html" key and a "base" key. Anything else is turned into a string as before. If that string, after trimming, starts with `<`, it is markup; otherwise it is an address and goes to `loadUrl` unchanged. No address a view definition could reasonably contain begins with `<`, so this test is safe. The one-argument `loadUrl` path is identical to today's for every URL. The engine test that binds the page address and checks the last loaded URL gets the same value it gets now.

I use a leading `<` rather than something stricter, such as requiring `<html` or a doctype. Fragments like `<p>Hello</p>` are the common case for inline content, and a stricter check would push them back onto the URL path where they fail. Trimming first means whitespace or a newline in front of the markup, typical of template output, does not defeat the check.

For rendering I use `loadDataWithBaseURL` rather than `loadData`. `loadData` builds a data URL from the string, which mishandles characters like `#` and `%` unless the caller encodes them. It also gives the page no origin, so relative image or stylesheet paths can never resolve. `loadDataWithBaseURL` takes the markup as is, with MIME type `text/html` and encoding `utf-8`, and lets me pass a base. I put those literals into constants next to the new `about:blank`, "html" and "base" names. That keeps the dispatcher readable and keeps the key names defined in one spot.

The map form exists because a bare string has nowhere to carry a base address. With a string, the base is `null`. The WebView then falls back to `about:blank` as the document address, and absolute links and images still work. With a map like html `<img src="logo.png">` and base `https://example.org/help/`, the image resolves to `https://example.org/help/logo.png`. If a map carries only "base", I treat it as an ordinary address and load it. A map with neither key loads the blank page rather than something like `{}`. Today a map is loaded as its `toString()`, for example `{html=<b>hi</b>}`, which can never have worked, so no existing definition depends on that.

Interception of links keeps working for inline content. The `WebViewClient` installed in the constructor checks every link the page follows for the `drsdk://` prefix, however the page was loaded. Inline HTML can therefore carry the same action links as a hosted page, and `JSInterface` receives them through the same route. I do not touch the constructor.

Two examples with concrete values. Suppose the data is the string `http://host/page.html`. Today and afterwards the view calls `loadUrl("http://host/page.html")`. Now suppose the data is the string `  <h1>Title</h1>`. Today the view calls `loadUrl("  <h1>Title</h1>")`, and the WebView shows a load error. Afterwards the trimmed text starts with `<`, so the view calls `loadDataWithBaseURL(null, "  <h1>Title</h1>", "text/html", "utf-8", null)` and the heading renders. For `setData(null)`, today's call throws. Afterwards it loads `about:blank`, and `getData()` returns `null`.

`getData` still returns the stored object, so callers that bound a URL get that URL back. Callers that bound markup or a map get that object back. The existing comment says it returns "the last url that was set". That is no longer accurate once markup and maps are allowed, so I reword it to "the last content that was set". I keep the note that it does not track pages the user navigated to afterwards.

The class javadoc says only that `drsdk://` links go to `JSInterface`. I extend it to describe the accepted data forms, in the same language and tone as the existing line. Whoever writes view definitions looks there first. The key names "html" and "base" are the one thing they must spell exactly.

I considered adding a separate property for inline HTML instead of overloading `setData`. Every view in this engine receives content through the shared `setData`/`getData` pair of `DrView`. The binding machinery in `ViewBuilder` probably knows nothing of a view-specific setter, so a new entry point would go unused. Deciding by shape inside the existing method keeps the interface intact.

The split into helpers is small and private. `loadContent` decides the form, `isMarkup` holds the leading-angle-bracket rule, and `loadHtml` wraps the WebView call with the constants. I place the last two at the end of the class next to the other small accessors, and `loadContent` right after `setData`.

A test should cover each form. A URL string must still appear as the last loaded URL. A string of markup, including one with leading whitespace, must go through the data path and not be loaded as a URL. A map with "html" and "base" must pass the base through. A map with only "base" must load it as a URL. `setData(null)` must leave `about:blank` as the last loaded URL without throwing. Setting the same markup twice must load it once, which confirms the change check still applies.

@@ -14,9 +14,18 @@
 import java.util.Map;
 
 /**
- * 网页视图，drsdk://开头的链接交给JSInterface执行
+ * 网页视图，drsdk://开头的链接交给JSInterface执行。
+ * data可以是网址，也可以是以"<"开头的HTML文本，
+ * 或者包含"html"和"base"两个键的Map，此时相对链接以"base"为基准解析；
+ * data为null时显示空白页
  */
 public class HtmlView extends WebView implements DrView {
+
+	private static final String MIME_HTML = "text/html";
+	private static final String ENCODING = "utf-8";
+	private static final String BLANK_PAGE = "about:blank";
+	private static final String KEY_HTML = "html";
+	private static final String KEY_BASE = "base";
 
 	private Bounds frame = new Bounds();
 	private Map actions = null;
@@ -78,9 +87,40 @@
 	public final void setData(Object data) {
 		if (this.data == null || data == null || !(this.data.equals(data))) {
 			this.data = data;
-			// The page loads only when the data changes, so setting the same url again does not
-			// reload it.
-			loadUrl(this.data.toString());
+			// The page loads only when the data changes, so setting the same content again does
+			// not reload it.
+			loadContent(this.data);
+		}
+	}
+
+	/**
+	 * Loads the given data according to its form: nothing shows a blank page, a map is read
+	 * for inline html and a base address, markup is rendered directly and anything else is
+	 * treated as an address.
+	 */
+	private void loadContent(Object content) {
+		if (content == null) {
+			loadUrl(BLANK_PAGE);
+			return;
+		}
+		if (content instanceof Map) {
+			Map map = (Map) content;
+			Object html = map.get(KEY_HTML);
+			Object base = map.get(KEY_BASE);
+			if (html != null) {
+				loadHtml(html.toString(), base == null ? null : base.toString());
+			} else if (base != null) {
+				loadUrl(base.toString());
+			} else {
+				loadUrl(BLANK_PAGE);
+			}
+			return;
+		}
+		String text = content.toString();
+		if (isMarkup(text)) {
+			loadHtml(text, null);
+		} else {
+			loadUrl(text);
 		}
 	}
 
@@ -96,7 +136,8 @@
 
 	@Override
 	public final Object getData() {
-		// Returns the last url that was set, not the page the user may have navigated to since.
+		// Returns the last content that was set (an address, markup or a map), not the page the
+		// user may have navigated to since.
 		return data;
 	}
 
@@ -129,4 +170,19 @@
 	public final Bounds getFrame() {
 		return frame;
 	}
+
+	/**
+	 * Text counts as markup when it starts with "<" after leading whitespace; no address does.
+	 */
+	private static boolean isMarkup(String text) {
+		return text.trim().startsWith("<");
+	}
+
+	/**
+	 * Renders markup directly. Relative links and resources resolve against base, or against
+	 * about:blank when base is null, so only absolute ones work in that case.
+	 */
+	private void loadHtml(String html, String base) {
+		loadDataWithBaseURL(base, html, MIME_HTML, ENCODING, null);
+	}
 }
